The admin org sync extension breaks as soon as the admin org list holds more than one row with the same boid, which happens when several versions of one org are loaded together: building the lookup fails and no org parameter gets its extension values. Also, when the admin org type has no `extend` field, the literal "test" is pushed to the org parameter as if it were real data. Duplicates should be tolerated, with the first row for a boid winning. Missing fields should simply not be copied. Adding further extension fields later should need only a one-line change.

Today `afterCreateOrgParam` indexes the admin orgs with `Collectors.toMap(dy -> dy.getLong("boid"), dy -> dy)`. That overload of `toMap` has no merge function, so two rows with the same boid make it throw `IllegalStateException`. The exception is raised inside the extension point, so no `OrgParam` in the batch receives anything. A list keyed by boid can quite plausibly hold several versions of one org, so a lookup that cannot tolerate duplicates is a real weakness, not a theoretical one.

The second problem sits in the branch for a type without `extend`. It writes `propertyMap.put("extend","test")`. Downstream consumers of the property map cannot tell that placeholder from a real value. It also forces a property map onto the parameter even though there is nothing to pass on. Whether the org type has the field is a configuration fact. It should not become fake data.

Third, the copy is hard-wired to one key in four places: the `containsKey`, the `get` and both `put` calls. Every new extension field would mean copying that whole block. I want the field names in one constant array. It holds only `"extend"` for now, and the copy walks it, so adding a field is a single edit. This keeps the plugin's current job and removes the duplication that would otherwise grow.

For the index I replace the stream with a small helper that fills a `HashMap` using `putIfAbsent`. The first row for a given boid therefore wins, following list order. I considered `toMap` with a `(a, b) -> a` merge function. It would work, but a named helper gives me a place to document the duplicate rule, and it drops the only use of `Collectors`, so that import goes. Keeping the last row instead would be just as arbitrary. Keeping the first matches what a reader of the list would expect and never silently swaps in a later version.

For the copy I add a second helper that takes the admin org and the `OrgParam`. It skips any key the dynamic type does not declare. It calls `getPropMapOrIsNullPut` lazily, only when the first key to copy is found. So a matched parameter whose org type declares none of the fields no longer gets an empty map attached. That holds to the intent of the existing comment, which fetched the map only when it was needed. A declared field whose value is null is still put as null, exactly as today, so current consumers see no difference for ordinary rows. The `boidVsDy.get(id)` lookup and the skip for unmatched parameters stay where they are. Only the body of the `if` shrinks to one call.

Two examples. First, take an admin org list with two rows of boid 100: version A with `extend` = "x" and version B with `extend` = "y". There is one `OrgParam` with id 100 and a null property map. Under the present lines the stream collect throws and nothing is copied for any parameter. Under the new lines the index maps 100 to A. The parameter receives a fresh map holding `extend` → "x". Second, take a single org with boid 200 whose type lacks `extend`, and a parameter with id 200 and a null map. Today the parameter gets a new map containing `extend` → "test". With the change the key is skipped, the map is never created and `getPropertyMap()` stays null.

Edge cases. An empty admin org list yields an empty index and no parameter is touched, as before. A parameter that already carries a property map keeps its other entries, because only the configured keys are written. Parameters with no matching boid are still left alone. The class header still describes the behaviour correctly: it copies `extend` when present and creates the map when missing. The method Javadoc naming the `extend` field also stays accurate.

A test should cover four things. Duplicate boids must not throw, and the first row's value must land in the map. A type without the field must leave a null map null and write no "test" entry. An existing map must keep its unrelated entries. An unmatched parameter must stay untouched.

@@ -8,7 +8,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.org.model.OrgParam;
@@ -16,6 +15,11 @@
 import kd.sdk.hr.haos.formplugin.extpoint.IAdminOrgUnitSyncServiceExtPlugin;
 
 public class DefaultAdminOrgUnitSyncServiceExt implements IAdminOrgUnitSyncServiceExtPlugin {
+
+    /**
+     * 需要从行政组织同步到组织参数的扩展属性字段，新增扩展字段时在此追加
+     */
+    private static final String[] EXT_PROP_KEYS = {"extend"};
 
     /**
      * 赋值行政组织的扩展属性
@@ -27,25 +31,49 @@
         List<DynamicObject> adminOrgList = adminOrgUnitSynServiceEventArgs.getAdminOrgList();
         List<OrgParam> orgParamList = adminOrgUnitSynServiceEventArgs.getOrgParamList();
         if(adminOrgList != null && orgParamList != null){
-            Map<Long, DynamicObject> boidVsDy = adminOrgList.stream().collect(Collectors.toMap(dy -> dy.getLong("boid"), dy -> dy));
+            Map<Long, DynamicObject> boidVsDy = indexByBoid(adminOrgList);
             orgParamList.forEach(orgParam -> {
                 long id = orgParam.getId();
                 // 通过boid关联行政组织的信息，如果找不到，则不设置扩展参数
                 DynamicObject adminOrgDy = boidVsDy.get(id);
                 if(adminOrgDy != null){
-                    // The map is fetched only for matched params, so unmatched ones never get an
-                    // empty map attached.
-                    Map<String, Object> propertyMap = getPropMapOrIsNullPut(orgParam);
-                    // The org's dynamic type is checked first because reading "extend" from a type
-                    // without that field is not possible. In that case the literal "test" is
-                    // written instead.
-                    if(adminOrgDy.getDynamicObjectType().getProperties().containsKey("extend")){
-                        propertyMap.put("extend",adminOrgDy.get("extend"));
-                    }else {
-                        propertyMap.put("extend","test");
-                    }
+                    copyExtProps(adminOrgDy, orgParam);
                 }
             });
+        }
+    }
+
+    /**
+     * 按boid索引行政组织，同一boid出现多条时保留列表中的第一条
+     * @param adminOrgList 行政组织列表
+     * @return boid与行政组织的映射
+     */
+    private Map<Long, DynamicObject> indexByBoid(List<DynamicObject> adminOrgList) {
+        Map<Long, DynamicObject> boidVsDy = new HashMap<>(adminOrgList.size());
+        for(DynamicObject dy : adminOrgList){
+            // 同一boid可能对应多个版本，重复时不覆盖，避免因重复键导致整批同步中断
+            boidVsDy.putIfAbsent(dy.getLong("boid"), dy);
+        }
+        return boidVsDy;
+    }
+
+    /**
+     * 将行政组织上存在的扩展字段复制到组织参数的属性表
+     * 行政组织类型上没有的字段直接跳过，一个字段都没有时不会为组织参数创建属性表
+     * @param adminOrgDy 行政组织
+     * @param orgParam 组织参数类
+     */
+    private void copyExtProps(DynamicObject adminOrgDy, OrgParam orgParam) {
+        Map<String, Object> propertyMap = null;
+        for(String key : EXT_PROP_KEYS){
+            // 先校验动态类型上存在该字段，不存在的字段无法读取
+            if(!adminOrgDy.getDynamicObjectType().getProperties().containsKey(key)){
+                continue;
+            }
+            if(propertyMap == null){
+                propertyMap = getPropMapOrIsNullPut(orgParam);
+            }
+            propertyMap.put(key, adminOrgDy.get(key));
         }
     }
 
